Calls that a subclass sends to the page through evaluate are simply lost when they happen before the page has called onRAPload or while the widget is frozen. A log view that receives messages during startup, or while frozen, shows an empty or stale log once the page is ready, because its addLog and clearLog calls were dropped. Calls made in those two periods should be kept and sent in their original order as soon as the page can take them, before the scripts are re-sent. The backlog must stay bounded if the page never loads. Subclasses should be able to drop whatever is still waiting.

Today `evaluate(String)` has two paths. When `isLoaded && !isFrozen` holds, it hands the script to `browser.evaluate` and returns true, or false if the browser throws. Otherwise it returns true and does nothing. The class comment says so openly: calls are dropped until onRAPload, and also while frozen, and they are not queued. The scripts held in `scripts` survive this because `evaluateScripts()` re-sends those that report `requiresEvaluation()` after load, after every callback, after each resize and on `unfreeze()`. One-off calls made through `evaluate` have no such second chance.

The log view shows why that matters. It pushes each message with evaluate("addLog('…')") and empties the page with evaluate("clearLog()"). Neither call is state that a script could re-send; each is an event. Suppose two messages arrive before the page calls onRAPload. Today evaluate("addLog('a')") and evaluate("addLog('b')") both return true, nothing reaches the browser, and once the page loads the log is empty. With the change, both calls wait in a queue. When onRAPload fires, `controlLoaded` runs first, then `evaluateScripts()` sends addLog('a') and addLog('b') in that order and only then the scripts. The page shows both lines.

The freeze case is the same gap. The "Optim" comment says freezing exists to save Java-to-JS traffic, but losing calls is not an optimisation. Take a frozen view that receives addLog('c'), then clearLog(), then addLog('d'), and is then unfrozen. Today none of the three reaches the page, so the page still shows whatever it showed before the freeze. With a queue, unfreeze sends all three in order and the page ends showing only d. That is exactly what the Java side believes it shows.

I keep pending calls in a `LinkedList<String>`, which needs a new `java.util.LinkedList` import next to the existing `java.util` imports. It gives cheap removal from the head and appends at the tail. I send the queued calls one `browser.evaluate` per call rather than joining them into one string the way the scripts are joined. There are two reasons. The calls a subclass passes carry no trailing separator, as "clearLog()" shows, so joining would mean guessing at statement separators. And one failing call would then take every call after it down with it. Today each evaluate call succeeds or fails on its own, and sending them one by one keeps that. A call that throws during the flush has no caller left to receive false, so I print the stack trace, as the BrowserFunction callbacks already do, and carry on with the next call.

I flush from inside `evaluateScripts()`, at the top of its `isLoaded && !isFrozen` branch, rather than only in onRAPload and `unfreeze()`. Both of those already end in `evaluateScripts()`, so they get the flush for free. The resize listener and the function callbacks get it too, so a call can never stay queued while the page is able to take it. Putting it there also fixes the order: queued calls first, scripts second. The calls were made before the present state was reached, and the scripts describe that present state, so sending them in this order lets the page end where the Java side is. The comment in onRAPload that only mentions evaluating the scripts gets updated to say the pending calls go first.

Order has to hold even when calls arrive while the queue is not empty. During onRAPload, `isLoaded` becomes true before `controlLoaded(arguments)` runs, and the queue may still hold older calls at that point. If a subclass calls evaluate from `controlLoaded`, a direct send would overtake older calls. So evaluate sends directly only when the page is loaded, not frozen and the queue is empty. In every other case it appends. Calls appended that way are picked up by the flush that follows. The same rule covers re-entrancy: if a queued call makes the page invoke a BrowserFunction whose Java side calls evaluate, that call lands at the tail and the running loop sends it in turn.

The flush loop checks `isLoaded && !isFrozen` before every call, not once at the start. If a callback triggered during the flush calls `freeze()`, the remaining calls stay queued until the next unfreeze instead of being pushed into a frozen page. For the same reason `evaluateScripts()` checks the flag again after flushing and returns true without sending the scripts if the widget has been frozen in the meantime. Without that second check, a freeze during the flush would be ignored for the scripts.

The queue needs a bound. If the HTML resource never calls onRAPload, a busy log view would keep queuing forever. I cap it with a private constant of 1000. When the queue is full, the oldest call goes and the new one is kept. The newest calls are the likeliest to matter for what the page should end up showing, since the scripts already carry state. With 1001 calls made before load, the first is discarded and the last 1000 are sent on load. The constant stays private so it does not become API.

Subclasses know things the base class does not. A view about to clear its content has no use for the hundreds of addLog calls still waiting. I add a protected method that drops every pending call, and a protected count of pending calls. The count lets a subclass, or a test built on a small subclass, see what is waiting without reaching into private state. Neither touches existing names, and the abstract methods and public methods stay as they are.

Return values keep their meaning as far as callers can tell. evaluate still returns true unless the browser throws on a call it sends right away. The only difference is that true now means "sent or queued" rather than "sent or dropped". The log view ignores the result, so it compiles and behaves as before apart from its calls no longer being lost. `evaluateScripts()` still returns true when nothing is sent or no script needs evaluation, and false only when the browser throws on the scripts. I spell out in its comment that it no longer shares evaluate's rule word for word, because scripts are never queued; they are all re-sent on the next evaluation anyway.

The comments that the change makes false all need rewriting. The class comment now says that calls are queued, how many are kept and in what order they go out. The comment on evaluate describes when it sends directly and when it queues. The one on `evaluateScripts()` describes the flush. `freeze()` gets a short comment saying calls made while frozen are kept. The comment on `unfreeze()` now says the calls made during the freeze go out first and the scripts after them.

I considered queuing inside `evaluateScripts()` as well, and rejected it. Queuing there would store stale script text, while the current `getScript(true, true)` output is what the page needs at the moment it can take it. Re-sending on load and unfreeze already covers that.

A test should pin down a few behaviours with a trivial subclass. Calls made before onRAPload should reach the browser after `controlLoaded` and before the scripts, in call order. Calls made while frozen should be sent on unfreeze in the same order. A call made from `controlLoaded` should come after the older queued ones. Once 1000 calls are waiting, one more should push out the oldest, leaving the count at 1000. Discarding should leave the count at zero so that nothing is sent on load. A browser failure on one queued call should not stop the calls that follow it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.d2002.swt.util.CWidgetScript;
@@ -16,8 +17,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Java-to-JS calls are dropped until the page calls onRAPload, and also while frozen. Dropped
- * calls are not queued.
+ * Java-to-JS calls made through evaluate before the page calls onRAPload, or while frozen, are
+ * queued and sent in call order once the page is loaded and not frozen, before the scripts are
+ * re-sent. At most MAX_PENDING_CALLS calls are kept; beyond that the oldest ones are dropped.
+ * Scripts are never queued: they are re-sent as a whole.
  */
 public abstract class CustomBrowserComposite extends Composite {
 	// Abstraction du Browser
@@ -31,6 +34,17 @@
 
 	// Optim: autorise le gel des appels Java vers JS
 	private boolean isFrozen = false;
+
+	/**
+	 * Maximum number of Java-to-JS calls kept while the page is not loaded or frozen. When the
+	 * limit is reached, the oldest pending call is discarded.
+	 */
+	private static final int MAX_PENDING_CALLS = 1000;
+
+	/**
+	 * Calls made through evaluate while they could not be sent, in the order they were made.
+	 */
+	private LinkedList<String> pendingCalls = new LinkedList<String>();
 
 	public CustomBrowserComposite(Composite parent, int style, String source) {
 		super(parent, style);
@@ -82,7 +96,7 @@
 					isLoaded = true;
 					controlLoaded(arguments);
 
-					// Evaluation des scripts
+					// Renvoi des appels en attente puis évaluation des scripts
 					evaluateScripts();
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -109,12 +123,17 @@
 	}
 
 	// Optim methods
+	/**
+	 * Stops sending Java-to-JS calls. Calls made through evaluate while frozen are kept and sent
+	 * on unfreeze.
+	 */
 	public void freeze() {
 		isFrozen = true;
 	}
 
 	/**
-	 * Re-sends the scripts, so that state changed during the freeze reaches the page.
+	 * Sends the calls made during the freeze, in call order, then re-sends the scripts, so that
+	 * state changed during the freeze reaches the page.
 	 */
 	public void unfreeze() {
 		isFrozen = false;
@@ -122,27 +141,39 @@
 	}
 
 	/**
-	 * Returns true when the script was skipped (not yet loaded, or frozen). Returns false only
-	 * when the browser throws.
+	 * Sends the script at once when the page is loaded, not frozen and no earlier call is still
+	 * pending. Otherwise the script is queued and sent later, in call order. Returns true when the
+	 * script was sent or queued. Returns false only when the browser throws.
 	 */
 	protected boolean evaluate(String script) {
-		if (isLoaded && !isFrozen)
+		if (isLoaded && !isFrozen && pendingCalls.isEmpty())
 			try {
 				browser.evaluate(script);
 				return true;
 			} catch (Throwable e) {
 				return false;
 			}
-		else
+		else {
+			queueCall(script);
 			return true;
-	}
-
-	/**
-	 * Same return rule as evaluate. When no script needs evaluation, nothing is sent and the
-	 * result is true.
+		}
+	}
+
+	/**
+	 * Sends the pending calls first, in call order, then the scripts. Returns true when nothing
+	 * was sent (not yet loaded, or frozen) or when no script needs evaluation. Returns false only
+	 * when the browser throws on the scripts; failures of pending calls are printed. Scripts are
+	 * never queued: they are all re-sent on the next evaluation.
 	 */
 	protected boolean evaluateScripts() {
 		if (isLoaded && !isFrozen) {
+			// Renvoi des appels faits avant le chargement ou pendant le gel
+			flushPendingCalls();
+
+			// Un rappel a pu geler le composant pendant le renvoi
+			if (!isLoaded || isFrozen)
+				return true;
+
 			// Mise à jour du script avec les attributs propre à la
 			// forme
 			String scriptStr = "";
@@ -164,6 +195,44 @@
 		return true;
 	}
 
+	/**
+	 * Sends the pending calls in call order, as long as the page is loaded and not frozen. A call
+	 * that makes the browser throw is printed and skipped; the following ones are still sent.
+	 * Calls made through evaluate while this runs are appended to the queue and sent in turn.
+	 */
+	private void flushPendingCalls() {
+		while (isLoaded && !isFrozen && !pendingCalls.isEmpty()) {
+			String script = pendingCalls.removeFirst();
+			try {
+				browser.evaluate(script);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Mise en attente d'un appel, en écartant le plus ancien si la file est pleine
+	private void queueCall(String script) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS)
+			pendingCalls.removeFirst();
+		pendingCalls.addLast(script);
+	}
+
+	/**
+	 * Drops every pending call, for instance when a subclass is about to reset the page content
+	 * and the earlier calls no longer matter.
+	 */
+	protected void discardPendingCalls() {
+		pendingCalls.clear();
+	}
+
+	/**
+	 * Number of calls waiting for the page to be loaded or unfrozen.
+	 */
+	protected int getPendingCallCount() {
+		return pendingCalls.size();
+	}
+
 	public abstract void controlResized(ControlEvent e);
 
 	public abstract void controlLoaded(Object[] arguments);
